The joint test report carries the total bug count and a bugs-per-thousand-lines figure, but only as unrelated values. The rate is free text that every caller has to work out and format itself. The report does not even record how many lines of code were tested, so the rate cannot be checked against the counts it claims to summarise.

The report should record the size of the code under test. It should also be able to work out the per-thousand-lines bug rate from that size and its own bug total, either as a number or written into the existing text figure.

All current fields and accessors must behave exactly as they do now.

Today the bean keeps `thousandsLineBug` as a String, set through `setThousandsLineBug` and returned unchanged by `getThousandsLineBug`. Beside it sits `sumBug`, an int holding the total bug count. Nothing connects the two. The class header says so outright: nothing computes or checks a value, and a per-thousand-lines rate arrives already worked out as text. Whoever fills a report has to know the size of the code under test, divide, pick a rounding and format the result. The report keeps no record of that size, so the text cannot be traced back to anything it holds.

The cause is plain. The denominator of the rate has no place in the model. Without a line count, the bean cannot offer a calculation even if it wanted to. So the first need is a new field. I'll add `int codeLines` next to `thousandsLineBug` in the field block, in the same package-private, commented style as its neighbours, with a plain getter and setter.

I leave the existing String field and its accessors exactly as they are. The report service modifies and looks up whole `JointReport` objects, and the stored text may well be read back from saved data or shown as it stands. Turning `thousandsLineBug` into a number, or making `getThousandsLineBug` calculate on the fly, would change what existing readers get. It would also break the value a caller set by hand when no line count is known. The calculation therefore comes as two opt-in methods.

The first method returns the rate as a `BigDecimal`. The second writes that rate into `thousandsLineBug` as plain text. Callers who only want to show the number can take the first. Callers who persist the report through its existing text field can use the second and keep everything downstream unchanged.

Naming matters because this is a bean. If I called the calculation `getSomething`, introspection-based mappers would probably treat it as a new property and start emitting it wherever reports are serialised to JSON or bound to forms. To avoid that, the two methods are named `computeThousandsLineBug` and `fillThousandsLineBug`. The only new bean property is `codeLines` itself, which is the piece of data the feature actually adds.

For the arithmetic I use `BigDecimal` rather than `double`. The result is `sumBug` times 1000, divided by `codeLines`, to two decimal places with `RoundingMode.HALF_UP`. This avoids binary fractions such as 2.8000000000000003 leaking into the text. `toPlainString` then never produces exponent notation. Two decimals and half-up rounding are my choice for a report figure. The class did not fix a format before, so no existing value is constrained by it. Both `java.math.BigDecimal` and `java.math.RoundingMode` need imports, placed between the existing `java.io` and `java.util` imports.

Two examples show the results. With `sumBug` 7 and `codeLines` 2500, the exact value 7000/2500 is 2.8. `computeThousandsLineBug` returns 2.80, and `fillThousandsLineBug` stores the text "2.80" and returns true. With `sumBug` 1 and `codeLines` 3000, the exact value is 0.333… and rounds to 0.33. Under the present code neither case can be answered by the bean at all. `thousandsLineBug` stays null until someone sets it, and its getter keeps returning whatever text was given.

The main edge case is an unknown size. As the existing comment on the counts already warns, an int field reads 0 when never set, so `codeLines` of 0 has to mean "unknown" rather than "empty code base". A negative value has no sensible meaning either, so anything not above zero makes `computeThousandsLineBug` return null instead of dividing by zero or producing a negative rate. In that case `fillThousandsLineBug` leaves `thousandsLineBug` untouched and returns false. A hand-set figure therefore survives a fill attempt on a report without a line count, and the caller can tell nothing was written.

A `sumBug` of 0 with a known size gives "0.00", which is a real result and not a missing one. Overflow is not a concern. `sumBug` goes through `BigDecimal.valueOf` before the multiplication, so even `Integer.MAX_VALUE` bugs times 1000 is exact.

Serialization stays compatible. `serialVersionUID` is fixed, and adding an int field is a compatible change. Reports serialised before the change deserialise with `codeLines` at 0, which the new methods treat as unknown, so old reports simply cannot be filled until a size is set. I keep the UID untouched, and the comment on it stays true.

Comments need mending too. The header's claim that nothing here computes a value becomes false. I'll reword it to say that the accessors still only return and assign, that the percentage still arrives as text, and that the per-thousand-lines rate may arrive as text or be worked out on request from the bug total and the line count. I also note on `sumBug` that it is the numerator of that calculation, so anyone changing its meaning sees the dependency. The `addPer` comment stays accurate, because nothing about the percentage changes.

A test should pin down several things. It should check the 7 over 2500 case giving 2.80 and "2.80", and the rounding case 1 over 3000 giving 0.33. It should check that `codeLines` of 0 and of -5 both give null from the compute method. The fill method should return false and leave a previously set `thousandsLineBug` such as "1.5" as it was. A `sumBug` of 0 with `codeLines` 1000 should give "0.00". Finally, the test should confirm that `getThousandsLineBug` still returns exactly the string passed to the setter when no fill happens.

@@ -2,14 +2,18 @@
  * Holds the data of one joint test report as a plain serializable bean. It covers the task and
  * team the report belongs to, text fields for the conclusion, scope and progress, integer counts
  * of builds, user cases and bugs, lists of bug and version entries, and a map from keys to
- * integers. Nothing here computes or checks a value: each getter returns its field as it is and
- * each setter only assigns, so a figure such as a percentage or a per-thousand-lines rate arrives
- * already worked out as text. The fields have no access modifier, so other classes in this package
+ * integers. Each getter returns its field as it is and each setter only assigns, so a figure such
+ * as a percentage arrives already worked out as text. The per-thousand-lines bug rate may also be
+ * set as text, or it can be worked out on request from the total bug count and the number of code
+ * lines under test; that calculation is the only one here and runs only when called. The fields
+ * have no access modifier, so other classes in this package
  * can read and write them without going through the accessors.
  */
 package com.dalvovel.js.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,14 @@
     int nonuserFind;//非用户发现数
     String preMix;//预发布混沌工程结果
     String thousandsLineBug;//千行代码bug数
+    /**
+     * Lines of code covered by this report. 0, the value when never set, means the size is
+     * unknown, and then no per-thousand-lines rate can be worked out.
+     */
+    int codeLines;//代码行数
+    /**
+     * Also the numerator of the per-thousand-lines rate worked out from codeLines.
+     */
     int sumBug;//总bug数
     int seBug;//严重bug数
     int lowBug;//低级bug数
@@ -243,6 +255,10 @@
 		return thousandsLineBug;
 	}
 
+	public int getCodeLines() {
+		return codeLines;
+	}
+
 	public int getSumBug() {
 		return sumBug;
 	}
@@ -293,6 +309,37 @@
 
 	public void setThousandsLineBug(String thousandsLineBug) {
 		this.thousandsLineBug = thousandsLineBug;
+	}
+
+	public void setCodeLines(int codeLines) {
+		this.codeLines = codeLines;
+	}
+
+	/**
+	 * Works out bugs per thousand lines of code from sumBug and codeLines, rounded half up to two
+	 * decimal places. Returns null when codeLines is not above zero. Only reads the counts and
+	 * does not change thousandsLineBug.
+	 */
+	public BigDecimal computeThousandsLineBug() {
+		if (codeLines <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(sumBug).multiply(BigDecimal.valueOf(1000))
+				.divide(BigDecimal.valueOf(codeLines), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of computeThousandsLineBug in thousandsLineBug as plain text such as
+	 * "2.80" and returns true. When codeLines is not above zero the stored text is left as it was
+	 * and false is returned.
+	 */
+	public boolean fillThousandsLineBug() {
+		BigDecimal rate = computeThousandsLineBug();
+		if (rate == null) {
+			return false;
+		}
+		this.thousandsLineBug = rate.toPlainString();
+		return true;
 	}
 
 	public void setSumBug(int sumBug) {
